A device of an unknown type may report incomplete basic info. If the name is empty, its card shows just "???: ". If the info or configuration is missing, the card or the info dialog can crash. Such devices should still show a usable name and a complete info list.

Right now `getName` returns `configuration.getInfo().name` without any checks. The list card builds its title as "???: " plus that value, and `UIUnimplementedDevice` puts the same value in its name field. `getInfoList` reads `configuration.getInfo().id` and passes it straight to `BasicInfo.bytesToHex`. It also calls `this.ip.toString()`.

Consider a device the app does not implement, which may have sent partial or no basic info. An empty name gives the card "???: ", which tells the user nothing. A null name gives "???: null". A missing configuration or info object throws as soon as the card is drawn. A null chip id probably makes `bytesToHex` fail when the info dialog is opened from the menu.

The one thing always known about a listed device is probably its address. So when no usable name exists, `getName` falls back to `ip.getHostAddress()`, and to "/" if even that is absent. I use `getHostAddress` here rather than `toString`, because `toString` gives "hostname/address" and a name should not begin with a slash.

In the info list I keep the existing `toString` form for the IP line, so a device that has an address shows exactly what it does today. A missing address or chip id becomes "/". This matches the "/" placeholders the card already uses for info and mode. The list still has four entries, so the comment at the dialog stays true. The file header says both the configuration and its info must be present, so that sentence has to be rewritten to describe the fallbacks.

Examples: with an empty name and ip 192.168.1.20, the card shows "???: " today and "???: 192.168.1.20" afterwards. With a null chip id, the dialog's last line becomes "<chip id label>: /" instead of probably failing. A device with complete info gives the same strings as before in both places. A test should cover four cases: a null name, an empty name, a null configuration info with a null ip (expect "/"), and a null id (expect four list entries).

@@ -3,8 +3,9 @@
  * without firmware resources, problems or MQTT data, and it builds a list card and a detail
  * screen. The card is tinted when the device is offline and opens the detail screen when tapped.
  * The detail screen's menu shows an info dialog built from getInfoList, or opens the
- * configuration's own displayable. getName and getInfoList read the device configuration's info,
- * so they need both to be present.
+ * configuration's own displayable. getName and getInfoList read the device configuration's info;
+ * when no name is known getName falls back to the IP address, and missing fields in the info
+ * list are shown as "/".
  */
 package velvefen.sicc.device.UnimplementedDevice;
 
@@ -246,8 +247,18 @@
 
     @Override
     public synchronized String getName(){
-        // Returns the name stored in the configuration info.
-        return  configuration.getInfo().name;
+        // Returns the name stored in the configuration info. An unknown device type may report no
+        // name, so the IP address is used then, or "/" when that is not known either.
+        if ( configuration!=null && configuration.getInfo()!=null ){
+            String name=configuration.getInfo().name;
+            if ( name!=null && !name.isEmpty() ){
+                return name;
+            }
+        }
+        if ( ip!=null ){
+            return ip.getHostAddress();
+        }
+        return "/";
     }
 
     /**
@@ -260,9 +271,13 @@
         list.add(MainActivity.instance.getResources().getString(R.string.binfo_type)+": "+MainActivity.instance.getResources().getString(R.string.device_unimplemented));
         // InetAddress.toString gives "hostname/address", with the hostname part empty when it was
         // not resolved.
-        list.add(MainActivity.instance.getResources().getString(R.string.network_ip_address)+": "+this.ip.toString());
-        // The chip ID bytes are shown as hex by BasicInfo.bytesToHex.
-        list.add(MainActivity.instance.getResources().getString(R.string.bifno_chipid)+": "+ BasicInfo.bytesToHex(configuration.getInfo().id));
+        list.add(MainActivity.instance.getResources().getString(R.string.network_ip_address)+": "+((this.ip==null) ? "/" : this.ip.toString()));
+        // The chip ID bytes are shown as hex by BasicInfo.bytesToHex, or as "/" when unknown.
+        if ( configuration!=null && configuration.getInfo()!=null && configuration.getInfo().id!=null ){
+            list.add(MainActivity.instance.getResources().getString(R.string.bifno_chipid)+": "+ BasicInfo.bytesToHex(configuration.getInfo().id));
+        } else {
+            list.add(MainActivity.instance.getResources().getString(R.string.bifno_chipid)+": /");
+        }
         return list;
     }
 
